Validation of the AP configuration only checks that each folder parameter resolves. It says nothing about how those settings fit together or about the other settings this class supplies. A filename timestamp format that is not a valid pattern, or that yields characters such as ':' or '/', passes validation and fails only when the first file is named. Import and archive folders (or export and import) that point at the same place are also accepted, and so are unreadable debug switches. Validation should report all of these problems up front, together with the existing errors.

Right now validate collects errors into a RuleErrorList. It runs super.validate, then calls exportFolder, importFolder, importArchiveFolder and logFolder one at a time, each in its own try block, and throws the list if anything failed. Each folder call exists only to force paramMgr.getFileParameter to resolve the parameter, and the returned File is thrown away. So the method confirms that every folder can be resolved on its own. It never asks whether the resolved folders make sense together. It never touches timestampFormatFilenames or the three debug switches, even though this class supplies all of them.

The timestamp format is the most fragile setting. timestampFormatFilenames returns the TimestampFormat.Filenames property, or defaultTimestampFormatFilenames when that property is empty. generateFilePath hands the result to a fresh DateTimeTokenReplacer and builds a File from the replaced template. The default is "yyyyMMddHHmmss", which is a SimpleDateFormat pattern, so the replacer probably formats dates that way. That gives two failure modes that validation misses today. A pattern with an unknown letter is rejected by SimpleDateFormat with an IllegalArgumentException, and that surfaces inside generateFilePath in the middle of a run. A perfectly valid pattern such as "yyyy-MM-dd HH:mm:ss" produces text like "2024-03-05 14:30:00". The colons are not legal in Windows file names. A quoted literal slash, as in "yyyy'/'MM", quietly turns the timestamp into a subdirectory below the folder passed to generateFilePath. Neither problem shows up until an export or archive step tries to create the file.

Here is the check I want. Validation builds a SimpleDateFormat from the effective format, which is whatever timestampFormatFilenames returns, so the built-in default is checked too. It formats a sample date and scans the output for a fixed set of characters that are unsafe in file names: both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. I check the formatted output and not the pattern itself because the pattern contains letters, quotes and literals that only matter after formatting. The output is what actually lands in the file name. If the constructor throws, I report the format as invalid, include the exception message, and skip the character scan.

One subtlety is that some pattern letters produce text that depends on the runtime. Zone letters like 'z' or 'XXX' can produce "+01:00" in one timezone and "Z" in UTC. The check formats the current date in the JVM's default timezone, so it reports what that process would produce. The real file naming probably runs in the same process and timezone. Even so, a test should not depend on the zone. It should use patterns whose unsafe characters come from literals or from fixed separators.

The second check is about folder overlap. If importArchiveFolder resolves to the same directory as importFolder, archiving a processed payment file moves it onto itself, and the next run picks it up again. If exportFolder equals importFolder, exported invoice files sit where the payment import looks for input. The same is true if exportFolder equals importArchiveFolder. To compare the folders, validate now keeps what each resolver returns in local variables instead of discarding it. The existing try blocks and their catch-and-add behaviour stay exactly as they are. The only difference is the assignment. A folder whose resolution failed stays null and is left out of the comparison, so one misconfigured parameter does not also produce a confusing "same folder" error.

For the comparison itself I use getCanonicalFile, so that "in", "./in" and "in/../in" all count as the same directory. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than letting a filesystem hiccup turn into a validation error. The log folder is left out on purpose. Logs sharing a directory with exports is odd but does not break the processing, so I would rather not reject configurations that work today for that reason.

The third check is the debug switches. debugSkipInvoiceExport, debugSkipPaymentImport and debugDontMarkInvoicesAsExported all declare throws Exception around propMgr.getBooleanProperty. A value the property manager cannot read as a boolean therefore probably fails only when the processor consults that switch. Calling each one during validation, with the same catch-and-add pattern used for the folders, reports a bad value up front. The results are discarded, just as the folder calls used to be.

I considered other ways to do this. One was putting the timestamp check inside timestampFormatFilenames so that it throws. That would change the behaviour of a public method that generateFilePath and probably subclasses rely on, and it would still fail late. Another was having validate call generateFilePath with a sample template. generateFilePath is protected, I do not know the template token syntax here, and a failure would come back as a bare exception without saying which property was at fault. A direct SimpleDateFormat check in validate keeps the property name in the message and leaves the runtime paths untouched.

All the new problems become IllegalArgumentException instances passed to errors.addError. addError already receives plain Exception values from the existing catch blocks, so any Exception fits. I would rather not guess at RuleError's constructors when a standard exception carries the message just as well. The messages name the property, or the pair of parameter tags, and the offending value, so someone reading the aggregated list can fix the configuration without reading code.

Ordering stays predictable. The base checks and the four folder resolutions run first, in the same order as now. After them come the folder-overlap comparisons, then the debug switches, then the timestamp format. The list is still thrown only when errors.failed() is true. A configuration with distinct folders, readable switches and the default format behaves exactly as before. The visible change for callers is that validate now throws for configurations it used to accept, and that is the point of the change.

To make the examples concrete: with TimestampFormat.Filenames set to "yyyy-MM-dd HH:mm:ss" and all folders valid, validate currently returns normally. The new code formats the sample date, finds ':' in the output, and throws a list holding one error naming TimestampFormat.Filenames, the pattern, the sample text and the colon. With the import folder set to "/data/ap/in" and the import archive folder set to "/data/ap/in/../in", both resolve today and validation passes. Under the new code both canonicalise to "/data/ap/in", and the list carries an error naming the import and import archive parameter tags together with that path.

A few other things have to change along with this. The file header comment describes validate as running the base checks and resolving each folder. That is no longer the whole story, so it needs to mention the new checks. The comment at the top of validate says one run reports the base checks and every folder problem together, and it should now include the format and switch problems. The new imports are java.io.IOException and java.text.SimpleDateFormat. The unsafe character set becomes a private constant beside the property names. I am assuming the parameter tag constants are Strings, since they are used only as keys to getFileParameter, and the helper takes them as such. That still has to be checked against APParameterDefinitions.

Tests should pin down the following. The default format passes. An invalid letter, such as a pattern containing 'q', gives one "not a valid timestamp format" error. A colon or a quoted slash in the output gives one unsafe-character error, which names that character. Equal import and archive folders, including ones that only canonicalise to the same path, give one overlap error, and distinct folders give none. A failed folder resolution produces only its original error and no overlap error. A broken debug switch value adds that switch's error without hiding the others. A test with several faults at once should confirm that they all appear in the single thrown list.

@@ -3,8 +3,10 @@
  * filename timestamp format with a built-in default, and boolean debug switches read as
  * properties. The constructor registers the parameter definitions with the parameter manager
  * before any lookup. generateFilePath names a file inside a folder by replacing tokens in a
- * template with the configured timestamp format. validate runs the base checks and resolves each
- * folder, reporting all failures together.
+ * template with the configured timestamp format. validate runs the base checks, resolves each
+ * folder, rejects export, import and import archive folders that point at the same directory,
+ * reads every debug switch, and checks that the timestamp format is a valid pattern whose output
+ * is safe in a file name, reporting all failures together.
  */
 package com.ixtenor.techserv.tsutil.ap;
 
@@ -17,6 +19,8 @@
 import com.ixtenor.util.scripting.ParameterCollection;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class APConfigManager extends BaseConfigurationMgr {
@@ -30,6 +34,12 @@
     private static final String debugSkipInvoiceExportProperty = "Debug.SkipInvoiceExport";
     private static final String debugDontMarkInvoicesAsExportedProperty = "Debug.DontMarkInvoicesAsExported";
     private static final String debugSkipPaymentImportProperty = "Debug.SkipPaymentImport";
+
+    /**
+     * Characters that must not appear in the formatted timestamp, because they either separate
+     * path components or are rejected in file names on common file systems.
+     */
+    private static final String filenameUnsafeCharacters = "/\\:*?\"<>|";
 
     private String requiredProperties[] = { };
     protected APIntegrationProcessor ap;
@@ -110,8 +120,8 @@
 
     @Override
     public void validate() throws Exception {
-        // Errors are collected rather than thrown at once, so one run reports the base checks and
-        // every folder problem together.
+        // Errors are collected rather than thrown at once, so one run reports the base checks,
+        // every folder problem, unreadable debug switches and timestamp format problems together.
         RuleErrorList errors = new RuleErrorList();
         try {
             super.validate();
@@ -119,19 +129,23 @@
             errors.addError(e);
         }
 
-        try {
-            // Called only to resolve the parameter; the returned File is discarded.
-            exportFolder();
-        } catch (Exception e) {
-            errors.addError(e);
-        }
-        try {
-            importFolder();
-        } catch (Exception e) {
-            errors.addError(e);
-        }
-        try {
-            importArchiveFolder();
+        // The resolved folders are kept so they can be compared with each other below; a folder
+        // that fails to resolve stays null and is left out of that comparison.
+        File resolvedExportFolder = null;
+        File resolvedImportFolder = null;
+        File resolvedImportArchiveFolder = null;
+        try {
+            resolvedExportFolder = exportFolder();
+        } catch (Exception e) {
+            errors.addError(e);
+        }
+        try {
+            resolvedImportFolder = importFolder();
+        } catch (Exception e) {
+            errors.addError(e);
+        }
+        try {
+            resolvedImportArchiveFolder = importArchiveFolder();
         } catch (Exception e) {
             errors.addError(e);
         }
@@ -140,10 +154,80 @@
         } catch (Exception e) {
             errors.addError(e);
         }
+
+        checkDistinctFolders(errors, APParameterDefinitions.exportFolderParamTag, resolvedExportFolder,
+                APParameterDefinitions.importFolderParamTag, resolvedImportFolder);
+        checkDistinctFolders(errors, APParameterDefinitions.importFolderParamTag, resolvedImportFolder,
+                APParameterDefinitions.importArchiveFolderParamTag, resolvedImportArchiveFolder);
+        checkDistinctFolders(errors, APParameterDefinitions.exportFolderParamTag, resolvedExportFolder,
+                APParameterDefinitions.importArchiveFolderParamTag, resolvedImportArchiveFolder);
+
+        // Called only to read the switches; the returned values are discarded.
+        try {
+            debugSkipInvoiceExport();
+        } catch (Exception e) {
+            errors.addError(e);
+        }
+        try {
+            debugSkipPaymentImport();
+        } catch (Exception e) {
+            errors.addError(e);
+        }
+        try {
+            debugDontMarkInvoicesAsExported();
+        } catch (Exception e) {
+            errors.addError(e);
+        }
+
+        checkTimestampFormat(errors);
+
         if (errors.failed()) {
             // The list itself is thrown, carrying every collected error; nothing is thrown when
             // all checks pass.
             throw errors;
         }
     }
+
+    private void checkDistinctFolders(RuleErrorList errors, String firstTag, File first,
+            String secondTag, File second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (sameFolder(first, second)) {
+            errors.addError(new IllegalArgumentException("Parameters " + firstTag + " and " + secondTag
+                    + " must name different folders, but both resolve to " + first.getAbsolutePath()));
+        }
+    }
+
+    private static boolean sameFolder(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Fall back to a plain comparison rather than failing validation on a lookup problem.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private void checkTimestampFormat(RuleErrorList errors) {
+        String format = timestampFormatFilenames();
+        String sample;
+        try {
+            sample = new SimpleDateFormat(format).format(new Date());
+        } catch (IllegalArgumentException e) {
+            errors.addError(new IllegalArgumentException("Property " + timestampFormatFilenamesProperty
+                    + " is not a valid timestamp format: '" + format + "' (" + e.getMessage() + ")"));
+            return;
+        }
+        // The formatted output is checked rather than the pattern, because quoted literals and
+        // separators only become visible once the pattern is applied.
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (filenameUnsafeCharacters.indexOf(c) >= 0) {
+                errors.addError(new IllegalArgumentException("Property " + timestampFormatFilenamesProperty
+                        + " timestamp format '" + format + "' produces '" + sample + "', which contains '"
+                        + c + "', a character not allowed in file names"));
+                return;
+            }
+        }
+    }
 }
